The car picker sheet always shows the "add car" card, and tapping it always hands control to the screen through onChangeAddCar. Some screens that reuse this picker only need the user to choose between cars they already have, and offering to add a new one there is a dead end. I want screens to be able to open the sheet without the add card. Every screen that opens it today must keep its current behaviour, including the visible add card. With the card hidden, a screen should not have to handle the add-car callback at all.

Today the sheet takes three things in its constructor: the list of cars, the id of the current car and a listener. In onViewCreated it closes itself if the cars or the listener are null, which happens when the system re-creates it through the no-argument constructor. Otherwise it finds the position of the current car, builds the adapter, and sets a click listener on binding.cardChangeCar that calls listener.onChangeAddCar() and then dismiss(). The card is never hidden. Nothing a caller passes can turn off the add path.

That is the gap. At least four screens open this sheet, from request creation, car passes, service and service orders. Each of them has to implement onChangeAddCar because the interface declares it abstract, whether or not adding a car makes sense there. A screen that cannot add a car can only swallow the tap or show some error. The user still sees a card that promises something the screen will not do.

I want a fourth constructor argument, a boolean for whether the add card is shown. The existing three-argument constructor delegates to the new one with true, so every existing call compiles and behaves exactly as it does now. The no-argument constructor calls this(null, null, null), which still resolves to the three-argument form, because the four-argument one takes four arguments and that call passes three. The re-creation path is therefore untouched and ends in the same dismiss(). The flag is stored in a final field next to the others, like cars, selectedCarId and listener.

I considered a setter called after construction, but every other input of the sheet is final and set once in the constructor. A setter would also let the flag change after onViewCreated had already configured the card. I also considered letting the caller pass a null listener for the add path, or splitting the listener into two. The first clashes with the null check that already means "re-created, close yourself". The second would break every existing implementation of CarChangeBottomSheetListener. A constructor argument keeps the sheet's style and breaks no caller.

In onViewCreated the card's visibility follows the flag: View.VISIBLE when it is on, View.GONE when it is off. The click listener is only attached when the card is shown. A hidden card then has no path to onChangeAddCar even if its view is later made visible by some other code. View is already imported, so no new import is needed. The row-tap path does not change. The adapter still gets cars, selectedPosition and the same lambda that calls listener.onSelectedCar(car) and then dismiss().

With the card gone, one case needs its own handling: an empty car list. Today an empty list still shows the add card, so the sheet gives the user a way forward. With the card hidden, an empty list would open a sheet with nothing to tap. So right after the existing null guard, I close the sheet when the flag is off and cars.isEmpty() is true, the same way the null guard does. The check comes after the null guard, so cars is known to be non-null there. With the flag on, an empty list keeps showing just the add card, as it does now.

To spare screens that hide the card from writing an empty onChangeAddCar, I turn that interface method into a default method with an empty body. This is source-compatible. Existing Java anonymous classes and the Kotlin object expression that override it still compile, and their overrides still win. onSelectedCar stays abstract, because every use of the sheet has to react to a chosen car. The project already uses lambdas, so Java 8 language features are evidently in place for default methods too, though the desugaring setup is probably worth a quick check.

Two examples. Take cars with autoIds 3, 7 and 9, selectedCarId 7, and the three-argument constructor. The loop gives selectedPosition 1 as before, the card is visible, and tapping it calls onChangeAddCar and dismisses. That is identical to today. The same list with the four-argument constructor and false still gives selectedPosition 1 and the same rows, but the card is GONE and has no click listener. The only way out with a result is a row tap, which reports that car and dismisses. Now an empty list with false: onViewCreated dismisses straight after the guards, before the layout manager or adapter are set, and neither listener method is called. An empty list with the three-argument constructor shows only the add card, as it does now.

Several comments have to follow. The file header says the sheet "wires two exits". It now wires up to two, and should mention the hidden card and the early close on an empty list. The comment before setAdapter says the same listener-then-dismiss order applies "as for the add card". It should say so only for when the card is shown. I add short javadoc to both constructors and to the default onChangeAddCar so the contract is stated where callers look.

A test should pin down four things. The three-argument constructor still shows the card and routes its tap to onChangeAddCar, then dismisses. With false, the card is GONE and clicking it does nothing. With false and an empty list, the sheet dismisses without calling onSelectedCar. And the selected position is unaffected by the flag, for example 1 for ids 3, 7, 9 and selectedCarId 7.

@@ -1,7 +1,9 @@
 /*
  * Builds a car list from the cars and id given to the constructor, marks the row whose autoId
- * matches that id, and wires two exits: a row tap reports that car and a tap on the add card calls
- * onChangeAddCar. On both paths the listener is called first and the sheet is dismissed after it.
+ * matches that id, and wires up to two exits: a row tap reports that car and a tap on the add card
+ * calls onChangeAddCar. The add card can be hidden through the four-argument constructor; an empty
+ * list then closes the sheet at once. On each path the listener is called first and the sheet is
+ * dismissed after it.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -30,6 +32,7 @@
     private final List<CarModel> cars;
     private final Integer selectedCarId;
     private final CarChangeBottomSheetListener listener;
+    private final boolean addCarEnabled;
 
     /**
      * Used when the system re-creates the fragment; it passes nulls, which onViewCreated treats as
@@ -39,12 +42,26 @@
         this(null, null, null);
     }
 
+    /**
+     * Shows the add card, as the sheet always has.
+     */
     public CarChangeBottomSheetFragment(List<CarModel> cars, Integer selectedCarId,
                                         CarChangeBottomSheetListener listener) {
+        this(cars, selectedCarId, listener, true);
+    }
+
+    /**
+     * @param addCarEnabled false hides the add card, for screens where a new car cannot be added
+     *                      from here; onChangeAddCar is then never called.
+     */
+    public CarChangeBottomSheetFragment(List<CarModel> cars, Integer selectedCarId,
+                                        CarChangeBottomSheetListener listener,
+                                        boolean addCarEnabled) {
         super(false);
         this.cars = cars;
         this.selectedCarId = selectedCarId;
         this.listener = listener;
+        this.addCarEnabled = addCarEnabled;
     }
 
     @Nullable
@@ -64,6 +81,12 @@
             return;
         }
 
+        // Without the add card an empty list leaves nothing to tap, so there is nothing to show.
+        if (!addCarEnabled && cars.isEmpty()) {
+            dismiss();
+            return;
+        }
+
         // The chosen car is found by its id; -1 highlights nothing.
         int selectedPosition = -1;
         // The loop does not stop at a match, so with duplicate ids the last one wins. For ids 3,
@@ -75,21 +98,29 @@
         }
 
         binding.recyclerViewCars.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter gets the list itself and the position found above, and the same
-        // listener-then-dismiss order is used for a row tap as for the add card.
+        // The adapter gets the list itself and the position found above, and a row tap calls the
+        // listener first and dismisses after it, as the add card does when it is shown.
         binding.recyclerViewCars.setAdapter(new ChangeCarAdapter(cars, selectedPosition, car -> {
             listener.onSelectedCar(car);
             dismiss();
         }));
-        binding.cardChangeCar.setOnClickListener(v -> {
-            listener.onChangeAddCar();
-            dismiss();
-        });
+        // A hidden add card gets no click listener, so onChangeAddCar cannot be reached.
+        binding.cardChangeCar.setVisibility(addCarEnabled ? View.VISIBLE : View.GONE);
+        if (addCarEnabled) {
+            binding.cardChangeCar.setOnClickListener(v -> {
+                listener.onChangeAddCar();
+                dismiss();
+            });
+        }
     }
 
     public interface CarChangeBottomSheetListener {
         void onSelectedCar(CarModel model);
 
-        void onChangeAddCar();
+        /**
+         * Called only when the add card is shown; screens that hide it need not implement this.
+         */
+        default void onChangeAddCar() {
+        }
     }
 }
